The sentiment dictionary gives every entry a strength of 1. A line can only hold a word and its polarity. A line with a third column is reported as a format error and dropped, so a dictionary cannot say that one word is stronger or weaker than another.

The loader should accept an optional third column holding the entry's strength as a positive number. Two-column lines must load exactly as they do now. A strength that is not a usable positive number should be reported and the line skipped, the same way a bad polarity is handled today.

Today `load_SentiDictionary` reads each trimmed line, skips blank lines and lines starting with `;` or `#`, and splits the rest on tabs. Only a split of exactly two fields is accepted. Any other count falls through to the else branch, which prints "Some error in format: " plus the line and adds nothing. Inside the accepted branch, `strength` is a local set to 1 and never changed, and a comment says so. Every `SentiWord` in the map therefore has the same strength, and only the polarity separates entries.

That is the gap. The strength slot of `SentiWord` exists and is passed to its constructor, but the dictionary has no way to fill it. The only way today to encode "slightly positive" versus "strongly positive" is to invent extra polarity values. That is a misuse of the polarity column. A third column is the natural place for strength, and today such a line is simply rejected.

I want the length check to accept two or three fields. With two fields, nothing changes: strength stays 1, the polarity parse is the same, and the entry goes in under the full word and under the text before the first `/`. With three fields, the third is read as the strength and passed to the same `SentiWord` constructor. The double key storage and the overwrite of the short key by a later line then work as they do now.

The strength text needs rules. `Double.parseDouble` would take "NaN", "Infinity" and negative numbers, and none of those mean anything as a strength. A negative strength would also blur the sign convention that polarity already carries. So I accept only finite values greater than zero. Zero is excluded as well, since a zero-strength entry would be a sentiment word that contributes nothing. If someone wants that, leaving the word out says it more clearly.

I put this check in a small private static helper next to the loader. It returns null for any rejected text, so the loop can print and `continue` just as it does after a bad polarity. The other option is an inline try/catch followed by range checks. That would nest a second parse block inside a branch that already has one and make the loop harder to read. The helper keeps both parse failures shaped alike.

A bad strength reuses the existing message "Some error in format: " followed by the line. I considered a separate message naming the strength column. But whoever reads this output already knows that prefix means a skipped dictionary line, and the full line shows the fault. A new text would add something to watch for without telling them anything new.

Parse order matters a little. I parse the polarity first, then the strength. A line bad in both columns is reported once, from the polarity check, and skipped. A line with a good polarity and a bad strength is reported once from the strength check. Nothing gets added before both columns are valid, so no partial entry can reach the map.

Some edge cases follow from how the line is prepared. The whole line is trimmed before splitting, and `String.split` drops trailing empty strings. So "good/VA\t1\t" and "good/VA\t1\t\t" both split to two fields and load with strength 1, as they would today. A field with padding, such as "good/VA\t1\t 0.5", is fine for the strength, because `Double.parseDouble` ignores surrounding whitespace. Polarity still goes through `Integer.parseInt`, which does not, so polarity behaves as before. Four or more fields still reach the else branch and print the same message.

For an example, take the line "good/VA\t1\t0.5". Under the present code the split has length 3, so the else branch prints "Some error in format: good/VA	1	0.5". Neither "good/VA" nor "good" is added. Under the new code, polarity is 1 and strength is 0.5, and one `SentiWord("good/VA", 0.5, 1)` is stored under both "good/VA" and "good". The line "bad/VA\t-1" gives `SentiWord("bad/VA", 1, -1)` under "bad/VA" and "bad", in both versions. The line "bad/VA\t-1\t-2" is printed as a format error and skipped under the new code, because -2 is not greater than zero.

Callers keep what they get. `getSentiDic` still returns a map from word to `SentiWord`, filled lazily through `ReloadSentiDic`, and the feature maker and rule-based tagger consume that map as before. A dictionary without third columns produces exactly the same map. Whether the rule-based scoring actually uses the strength is a separate matter. It probably reads it from `SentiWord` already, but that should be checked before anyone relies on the weights. The pattern dictionary, the model cache and `close` stay as they are.

Some comments need updating. The file's header comment describes the dictionary as word-to-sentiment only, and the inline comment claims strength is always 1. Both would become false, so I reword them. I also add a short javadoc on `getSentiDic` that states the line format, since that is where a reader of the API lands. The comment about the short key before the first `/` stays as it is.

A test should load a small dictionary stream with a two-column line, a valid three-column line, and three-column lines with strengths "0", "-1", "NaN" and "abc". It should then check that the two-column entry has strength 1, and that the valid three-column entry has the given strength under both its full and short keys. It should also check that none of the rejected words appear. One more case should confirm that a trailing tab still loads as a two-column line.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of sentiment analysis resources, loaded on first use from streams
- * given by the environment: binary models cached by file name, a word-to-sentiment dictionary and
- * a trie of sentiment patterns. Each getter loads its resource on first call through its Reload
+ * given by the environment: binary models cached by file name, a word-to-sentiment dictionary whose
+ * entries carry a polarity and an optional strength, and a trie of sentiment patterns. Each getter
+ * loads its resource on first call through its Reload
  * method. That method reads into a new structure and installs it only if no exception is thrown.
  */
 package com.calmetor.lea.core.resource;
@@ -111,6 +112,10 @@
 		return matcher;
 	}
 
+	/**
+	 * Dictionary lines are "word<TAB>polarity" or "word<TAB>polarity<TAB>strength". Without the
+	 * third column the strength is 1; with it the strength must be a finite number above zero.
+	 */
 	public synchronized Map<String, SentiWord> getSentiDic() {
 		if (SentiDic == null) {
 			ReloadSentiDic();
@@ -160,10 +165,11 @@
 					
 				String[] sentiInfo = stWord.split("\t");
 
-				if (sentiInfo.length == 2) {
+				if (sentiInfo.length == 2 || sentiInfo.length == 3) {
 					String sentiword = sentiInfo[0];
-					// Strength is always 1. A line with a non-integer polarity is printed and
-					// skipped.
+					// Strength is 1 unless an optional third column gives it. A line with a
+					// non-integer polarity, or with a strength that is not a finite number above
+					// zero, is printed and skipped.
 					double strength = 1;
 
 					int polarity;
@@ -172,6 +178,14 @@
 					} catch (NumberFormatException e) {
 						System.out.println("Some error in format: " + stWord);
 						continue;
+					}
+					if (sentiInfo.length == 3) {
+						Double parsed = parseStrength(sentiInfo[2]);
+						if (parsed == null) {
+							System.out.println("Some error in format: " + stWord);
+							continue;
+						}
+						strength = parsed;
 					}
 					SentiWord sentiEntry = new SentiWord(sentiword, strength, polarity);
 					SentiDic.put(sentiword, sentiEntry);
@@ -189,4 +203,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the optional strength column of a sentiment dictionary line. Returns null when the
+	 * text is not a finite number greater than zero, so the caller can report and skip the line.
+	 */
+	private static Double parseStrength(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return null;
+		return value;
+	}
 }
